The chat screen always opens with the same toolbar title, whichever screen launched it. Let the code that opens the chat optionally supply its own title, so the header can match where the user came from. Callers that supply none must keep the current title.

At present `setUpToolbar` sets the title to `getString(R.string.message_us)` unconditionally, and `createIntent` takes only a `Context` and returns a bare `Intent` for `ChatActivity`. A caller therefore has no way to say what the header should read. Any caller that wants a different title would have to reach into the toolbar after the activity has started, which is not practical from outside.

The title belongs in the intent, because `createIntent` is already the place where a caller describes the screen it wants. I add an optional `toolbarTitle` parameter that defaults to null, and `setUpToolbar` reads the matching extra. A separate setter on the activity would need a live instance, and it would lose its value when the activity is recreated, whereas the launch intent is kept across recreation. The key for the extra stays private in the companion object, so `createIntent` remains the way to pass a title. `AgentIntentFactory` calls `ChatActivity.createIntent(context)`, and that call still compiles because of the default value.

With `createIntent(context)`, the present code shows the `message_us` string. The new code puts no extra in the intent, `getStringExtra` returns null, and the same string is shown. With `createIntent(context, "Billing help")`, which the present signature does not accept, the toolbar reads "Billing help". A value such as "   " would leave the header looking empty, so I treat a blank title as missing and fall back to `message_us`. A title that is not blank is shown exactly as passed, without trimming. The caller is responsible for localising it, since the activity receives a finished string.

The navigation click handler stays as it is and still posts `ChatAction.CloseClick`. Tests should pin down three cases for the toolbar title: no title passed, a custom title, and a blank one. A further check that the intent from `createIntent(context)` carries no extras would protect existing callers, and recreating the activity with a custom title should show that the title survives.

@@ -67,8 +67,17 @@
     private var chatController: ChatController? = null
 
     companion object {
-        fun createIntent(caller: Context): Intent {
-            return Intent(caller, ChatActivity::class.java)
+        private const val EXTRA_TOOLBAR_TITLE = "toolbar_title"
+
+        /**
+         * A toolbarTitle that is null or blank leaves the default title in place.
+         */
+        fun createIntent(caller: Context, toolbarTitle: String? = null): Intent {
+            return Intent(caller, ChatActivity::class.java).apply {
+                if (toolbarTitle != null) {
+                    putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+                }
+            }
         }
     }
 
@@ -83,7 +92,13 @@
 
     private fun setUpToolbar() {
         findViewById<Toolbar>(R.id.chat_toolbar).apply {
-            title = getString(R.string.message_us)
+            // A blank title counts as missing so the toolbar never looks empty.
+            val requestedTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+            title = if (requestedTitle.isNullOrBlank()) {
+                getString(R.string.message_us)
+            } else {
+                requestedTitle
+            }
 
             // Only posts CloseClick; the activity does not finish itself here.
             setNavigationOnClickListener {
